When the comparator score market layout lacks more than one of the views the binding needs, binding fails on the first missing view only. The developer fixes that one, rebuilds, and then meets the next. The failure should name every missing view at once, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its three lookups inside the labelled block missingId: the more-picks Button, then the picks LinearLayout, then the title TextView. A shared int id holds the resource being looked up. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The header comment says the same thing: the lookups stop at the first missing id. So if a layout edit drops or renames several of these ids, each run shows only one of them. Bind sits between the layout resource and ScoreMarketView, which calls inflate from its constructor, so every missing view costs another build and another crash.

I want all three lookups to run every time. If all three views are found, bind builds the binding as before, with the same FrameLayout cast and the same argument order. If any is null, the message lists the resource names of all the missing views, in lookup order, separated by a comma and a space. The labelled break with one id cannot carry more than one name. Keeping it and adding a collection beside it would leave two ways of tracking failure. A flat sequence of lookups is clearer, followed by one success check. A small private helper then appends each missing name to a StringBuilder, and it only needs the view, its id and the root to reach getResources. The exception type and the "Missing required view with ID: " prefix stay, built with concat as now. Any caller or crash filter that matches on the prefix still works. The header comment has to change, because "stop at the first missing id" would become false. The inline comments about definite assignment of id go away with the label they explain.

Take a root where only the title is missing. Both versions throw a NullPointerException whose text is the prefix followed by the title's resource name, probably of the form com.raltalor.android:id/msdvTitle. Now take a root where both the more-picks Button and the title are missing. The current code reports only the msdvMorePicks name. The new code reports the msdvMorePicks name, then ", ", then the msdvTitle name. With all three present, both versions return a binding whose fields are the same three views.

Edge cases are few. Running findViewById for later ids after an earlier one fails has no side effects, so eagerness is harmless. getResourceName is still called only for ids that belong to this app, as before. The FrameLayout cast still happens only on success, so a wrong root type with views missing still gives the NullPointerException, as it does today. inflate needs no change, since it hands its own root to bind.

A test should inflate roots missing zero, one, two and all three views. It should check the returned fields in the first case. It should check that the single-missing message matches the current text exactly. It should check that the multi-missing messages list the names in lookup order with the ", " separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the comparator score market layout. inflate builds it from its layout resource and can add
  * it to a parent, then bind finds the more-picks Button, the picks LinearLayout and the title
- * TextView under the root. The lookups run in a fixed order and stop at the first missing id,
- * which is reported by its resource name in a NullPointerException.
+ * TextView under the root. The lookups run in a fixed order and all of them always run, so every
+ * missing id is reported by its resource name, in lookup order, in one NullPointerException.
  */
 package com.raltalor.android.binding;
 
@@ -41,34 +41,29 @@
   }
 
   public static ComparatorScoreMarketBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Every break sits after an assignment to id, which keeps id definitely assigned when control
-    // reaches the throw below; a break placed before the first assignment would not compile.
-    missingId: {
-      id = R.id.msdvMorePicks;
-      Button msdvMorePicks = rootView.findViewById(id);
-      if (msdvMorePicks == null) {
-        break missingId;
-      }
-
-      id = R.id.msdvPicksContainer;
-      LinearLayout msdvPicksContainer = rootView.findViewById(id);
-      if (msdvPicksContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.msdvTitle;
-      TextView msdvTitle = rootView.findViewById(id);
-      if (msdvTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    Button msdvMorePicks = rootView.findViewById(R.id.msdvMorePicks);
+    LinearLayout msdvPicksContainer = rootView.findViewById(R.id.msdvPicksContainer);
+    TextView msdvTitle = rootView.findViewById(R.id.msdvTitle);
+    if (msdvMorePicks != null && msdvPicksContainer != null && msdvTitle != null) {
       return new ComparatorScoreMarketBinding((FrameLayout) rootView, msdvMorePicks,
           msdvPicksContainer, msdvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, msdvMorePicks, R.id.msdvMorePicks);
+    appendMissingId(missingIds, rootView, msdvPicksContainer, R.id.msdvPicksContainer);
+    appendMissingId(missingIds, rootView, msdvTitle, R.id.msdvTitle);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   public static ComparatorScoreMarketBinding inflate(LayoutInflater inflater, ViewGroup parent,
